The music tab mixes songs with the ringtones, alarm tones and notification sounds stored on the device. Users have to scroll past those short sounds, and ticking the select-all box offers them for transfer along with the songs.

Please leave out audio that serves only as a ringtone, alarm or notification sound. Anything the device also counts as music must stay, and so must podcasts, recordings and files with no classification at all. The remaining files keep their newest-first order. The shared audio list that this tab fills will then hold fewer entries too.

The tab gets its content from `scan`, which queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with null for the projection, the selection and the selection arguments, sorted by `date_modified DESC`. With no selection, the query returns every audio row that MediaStore holds for external storage, and the loop adds a `Track` for each one. That collection is wider than music: files in the ringtone, alarm and notification folders are indexed there as well. The class comment promises "every music file", so the code delivers more than it says.

This matters most for the select-all box. Its listener calls `adapter?.toggleSelection(isChecked)`, and the adapter is built from the same list that `scan` fills. The adapter probably marks every entry it was given, so one tick would pick up each notification chime too. A user who wants to send their songs then has to find the short sounds and untick them one by one.

MediaStore already carries the information I need. Each audio row has the flags `IS_MUSIC`, `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION`, and because the projection is null, the cursor should already contain them. I therefore don't need to change the query, and the sort order stays as it is. The decision can be made per row, just before the `Track` is created.

The obvious short solution is a selection of `is_music != 0`. I decide against it because it removes too much: a podcast or a voice recording can have `is_music` at 0, and in a backup and sharing app it would be wrong for those to vanish from the audio tab. What I want to exclude is narrower, namely a row that has at least one of the three alert flags and isn't music. The music check has to come first, because one row can carry several flags. A song that is also marked as a ringtone is still a song.

That rule could be written in SQL, but NULL makes it awkward there. A condition such as `is_ringtone = 0` isn't true for a NULL value, so an unclassified file would silently drop out unless every column were wrapped. In Kotlin the rule reads directly. `hasFlag` treats a NULL as not set, and it does the same for a column that the cursor doesn't have. For that lookup I use `getColumnIndex` and not `getColumnIndexOrThrow`, which the path and title use. A track without a path is useless, whereas a missing flag only means that we know less about the file, and that shouldn't break the whole tab. When in doubt, the file stays listed.

Take three rows, newest first. "Chime" has `is_notification` 1 and `is_music` 0, "Blue Song" has `is_music` 1, and "Memo" has all four flags at 0. At present the loop adds all three, so the list is Chime, Blue Song, Memo. With the new check, `isAlertSound` returns true for Chime, and the loop continues without adding it. Blue Song returns false at the music check, and Memo returns false because none of the flags in `ALERT_FLAGS` is set. The list becomes Blue Song, Memo, in the same relative order.

A second example shows why the order of the checks matters. A row with `is_music` 1 and `is_ringtone` 1 is listed today. Under the new rule `isAlertSound` returns false as soon as it sees the music flag, so the row is still listed. If the same row had `is_music` 0, it would be left out. A podcast with `is_music` 0 and no alert flag stays in both versions, which is the difference from the plain `is_music` selection.

The empty case shifts slightly. `onCreateView` scans whenever `AuthAppUtils.audioListGlobal` is empty, and the comment there explains that a device without music is scanned again for each new view. After this change the same happens on a device whose only audio is alert sounds, since `scan` then returns an empty list. I accept the repeated query, because it follows the existing behaviour for an empty result, but the comment has to describe the new condition. The header and the class comment need to state what is left out as well.

`audioListGlobal` is shared, so other code that reads it after this tab has filled it gets the shorter list. That is probably what such readers want, but it still has to be checked, as does whether any other screen fills the list with its own unfiltered scan. If one does, this tab would show those entries, because it only scans when the list is empty. For construction nothing changes: `PagerAdapter` calls `CustomMusicFragment()` without arguments, and `HomeTest` refers only to the class, so both keep working.

A test should pin down the rule with a cursor containing one row per case: music only, each alert flag alone, music combined with an alert flag, no flags at all, and NULL flags. Only the three rows with a lone alert flag should be missing from the result, and the others should keep the order of the cursor. One more case with a cursor that lacks the flag columns should show that its rows are still listed.

@@ -1,6 +1,7 @@
 /*
- * Lists device music for selection. onCreateView takes the activity's SelectedFilesViewModel,
- * scans only if the shared cache is empty, then builds the adapter through resubmitListAudios. The
+ * Lists device music for selection, leaving out ringtones, alarms and notification sounds.
+ * onCreateView takes the activity's SelectedFilesViewModel, scans only if the shared cache is
+ * empty, then builds the adapter through resubmitListAudios. The
  * adapter gets this fragment both as OnItemAdded, whose onAdded passes picked files on to the view
  * model, and as Refresher, where only the audio method does anything. The check box listener
  * reaches the adapter through the nullable field, so it does nothing until an adapter has been
@@ -8,6 +9,7 @@
  */
 package com.cynonor.file.backup.share.fragments
 
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -30,8 +32,9 @@
 import com.cynonor.file.backup.share.viewmodels.SelectedFilesViewModel
 
 /**
- * The old gallery's music tab, like its photos and files neighbours: every music file from
- * MediaStore (scanned once, then kept in AuthAppUtils), each selectable, with a select-all box;
+ * The old gallery's music tab, like its photos and files neighbours: every audio file from
+ * MediaStore except those that serve only as a ringtone, alarm or notification sound (scanned
+ * once, then kept in AuthAppUtils), each selectable, with a select-all box;
  * selections go to the activity's SelectedFilesViewModel.
  */
 class CustomMusicFragment : Fragment(), OnItemAdded, Refresher {
@@ -44,8 +47,8 @@
         // Scoping to requireActivity() gives every fragment of the same activity one
         // SelectedFilesViewModel, so picks from all tabs collect in one place.
         viewModel = ViewModelProvider(requireActivity()).get(SelectedFilesViewModel::class.java)
-        // If the device has no music, the scan also returns an empty list, so every new view scans
-        // again.
+        // If the device has no audio, or only alert sounds, the scan also returns an empty list,
+        // so every new view scans again.
         if (AuthAppUtils.audioListGlobal.isEmpty()) AuthAppUtils.audioListGlobal = scan()
         resubmitListAudios(AuthAppUtils.audioListGlobal)
         binding.ivBackup.setOnCheckedChangeListener { _, isChecked -> adapter?.toggleSelection(isChecked) }
@@ -59,6 +62,8 @@
         // modification time.
         requireContext().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
+                // Skipped here, alert sounds reach neither the shared cache nor select-all.
+                if (isAlertSound(cursor)) continue
                 list.add(Track().apply {
                     path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                     title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
@@ -67,6 +72,25 @@
             }
         }
         return list
+    }
+
+    /**
+     * True if the current row serves only as a ringtone, alarm or notification sound. One row can
+     * carry several flags, so a file that also counts as music is never an alert sound. Podcasts,
+     * recordings and unclassified files carry no alert flag and are not alert sounds either.
+     */
+    private fun isAlertSound(cursor: Cursor): Boolean {
+        if (hasFlag(cursor, MediaStore.Audio.AudioColumns.IS_MUSIC)) return false
+        return ALERT_FLAGS.any { flag -> hasFlag(cursor, flag) }
+    }
+
+    /**
+     * Reads one of MediaStore's 0/1 columns from the current row. A missing column or a NULL
+     * value counts as not set, so a file that is not classified stays in the list.
+     */
+    private fun hasFlag(cursor: Cursor, column: String): Boolean {
+        val index = cursor.getColumnIndex(column)
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0
     }
 
     override fun onAdded(sendingList: ArrayList<FileTransfer>) {
@@ -87,4 +111,13 @@
     override fun resubmitListVideos(videoArrayList: ArrayList<Video>) {}
     override fun resubmitListDocs(filesArrayList: ArrayList<Files>) {}
     override fun resubmitListApps(appIicationArrayList: ArrayList<AppIication>) {}
+
+    private companion object {
+        // The flags that mark a file as a sound the device plays to alert the user.
+        val ALERT_FLAGS = listOf(
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_ALARM,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+        )
+    }
 }
